When the flow list is showing associated records, tapping a locked row does nothing at all. The user cannot tell a locked record from a missed tap or a frozen screen, and will probably keep tapping. A tap on such a row should be visibly refused: the row gives a brief shake and a short Chinese message says that the record is locked and cannot be selected. Tapping locked rows again and again must not pile up messages. Locked rows must still not open or select anything, and every other tap must behave as it does today.

In onClickBody the refusal of a locked row is a bare return. When listener.adapter.is_assoc_oa is true and getMapInt reads 1 for "is_lock" from oaPage, the method leaves before it reaches mOnItemClickListener2. That is the right decision, but nobody is told about it: the view is not touched, nothing is shown and no listener hears of the tap. From the user's side, a locked record and a tap that never registered look the same.

This class is the natural place to answer the tap, because the refusal is made here and the tapped view is already a parameter. The alternative the code suggests is to forward the click to mOnItemClickListener2 anyway and let the screen explain the lock. That would break the present contract: whoever implements onItemClick may now assume that a locked row never arrives in associated mode, and would treat it as a valid choice. Keeping the decision and its feedback together avoids touching any screen.

I want two signals, since each covers a weakness of the other. A toast carries the reason but appears away from the row, so on a long list it is not obvious which record it means. A short horizontal shake points at the row but does not say why. The shake is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. That interpolator follows a sine, so after whole cycles the offset is back at zero and the row ends where it began. Three cycles in 300 ms reads as a refusal without holding anyone up.

The distance is given in dp and multiplied by the display density, otherwise it would be barely noticeable on dense screens. With 6 dp, a screen of density 2 moves the row 12 pixels to each side, and one of density 3 moves it 18. Starting the animation on a view that is still shaking replaces the running one, so quick taps on the same row do not add up. The list probably recycles its row views, so a shake could in principle finish on a view that has just been bound to another record. At 300 ms, and with no layout property changed, I accept that.

Toasts need more care, because each one shown separately can wait its turn behind the last. Someone tapping down a run of locked rows would go on reading the same sentence after they had stopped. I keep the last toast in a static field and cancel it before showing the next. It has to be static because every row gets its own listener: the adapter creates one with its map and childPosition for each row it sets up, so an instance field would only cover repeated taps on one row. A static toast must not hold on to an activity, so I build it from the application context. Click handling runs on the main thread, and the throttling aspect probably runs the body on that same thread, so the field needs no locking, though that is worth confirming in the aspect.

I fold the two nested conditions into one instance method, isLockedForAssociation, so that the branch in onClickBody reads as a decision followed by its answer. The short-circuit keeps the order of evaluation: is_assoc_oa is checked first, and the map is only read when it is true. Both values are still read at click time, which the comment above onClickBody promises for the adapter's fields.

Take a row at position 4 whose map holds is_lock 1, with is_assoc_oa true. Today onClickBody returns and the screen does not change. Afterwards the row shakes, the toast reads 该记录已锁定，无法选择, and onItemClick is still not called. With is_lock 0 on the same row, or with is_lock 1 while is_assoc_oa is false, the condition is false both before and after, and the listener receives the view, position 4 and the map, with no shake and no toast.

The message sits in the class as a constant, not in string resources, which keeps the work inside this class; it can move to resources if the app is ever translated. The description at the top says that locked clicks are dropped, which would no longer be the whole truth, so it has to mention the shake and the toast.

A test should pin the three combinations above: associated and locked, associated and unlocked, locked but not associated. The first should check that the item listener stays silent, that the row view has an animation and that a toast with the expected text is shown. One more case should tap two different locked rows in a row and check that the first toast is cancelled when the second appears.

@@ -1,12 +1,17 @@
 /*
  * Handles a click on one FlowListAdapter row. onClick packs itself, the view and an AspectJ join
  * point into a closure and hands it to RepeatClickAspect.throttleClick, which decides whether
- * onClickBody runs. onClickBody drops clicks on locked rows when the adapter shows associated
- * records; otherwise it forwards the row's position and map to the adapter's item listener.
+ * onClickBody runs. When the adapter shows associated records, onClickBody answers a click on a
+ * locked row with a short shake and a toast and goes no further; otherwise it forwards the row's
+ * position and map to the adapter's item listener.
  */
 package com.sellevik.p2pscrm.activity.oa.list.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.utils.JsonUtils;
@@ -22,6 +27,16 @@
      * use it in makeJP.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String LOCKED_MESSAGE = "该记录已锁定，无法选择";
+    private static final int SHAKE_DURATION_MS = 300;
+    /** Whole cycles only, so that the row ends where it started. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * The last locked-row toast. Shared by all rows, so that a click on another locked row replaces
+     * it instead of queueing behind it. Used on the main thread only.
+     */
+    private static Toast lockedToast = null;
     private final FlowListAdapter adapter;
     private final Map oaPage;
     private final int childPosition;
@@ -48,14 +63,37 @@
      * fields are read at click time, not when the listener was made.
      */
     static final void onClickBody(FlowListClickListener listener, View view, JoinPoint point) {
-        if (listener.adapter.is_assoc_oa) {
-            if (JsonUtils.getMapInt(listener.oaPage, "is_lock") == 1) {
-                return;
-            }
+        if (listener.isLockedForAssociation()) {
+            showLockedFeedback(view);
+            return;
         }
         if (listener.adapter.mOnItemClickListener2 != null) {
             listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.oaPage);
         }
+    }
+
+    /** A lock only matters while the adapter shows associated records. */
+    private boolean isLockedForAssociation() {
+        return adapter.is_assoc_oa && JsonUtils.getMapInt(oaPage, "is_lock") == 1;
+    }
+
+    /**
+     * Shakes the clicked row to show which record was refused, and says why in a toast. The toast
+     * uses the application context because the static field outlives the activity.
+     */
+    private static void showLockedFeedback(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(view.getContext().getApplicationContext(), LOCKED_MESSAGE,
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
